The two collection-to-array copies should go by what the iterator yields, but they still trust the reported size in two cases. If a collection reports 0 while its iterator has elements, as can happen when it changes concurrently, both copies drop every element. If a collection reports more than the caller's array holds but yields few enough to fit, the caller gets a different array and its own stays unfilled. Elements must not be lost, and a caller's array that can hold them all must come back filled. Accurately sized collections must get the same results as today.

The header comment says these copies rely on the iterator rather than the reported size, and that holds only partly. Growing covers an iterator that yields more than a nonzero size, and trimming covers one that yields fewer. A reported size of 0 never gets that far, because `a` creates its iterator only inside `if (size != 0)`, and `b` treats `size == 0` as final and just nulls the first slot. For a collection whose count lags behind its contents, that silently loses data.

The second problem is in `b`, at the point where the iterator ends before `result` is full. The only test there is `result === array`. When the reported size exceeds `array.size`, `result` is a separate array, so the code returns `Arrays.copyOf(result, next)` even if `next` elements would fit in the caller's array. A caller who passes an array and then reads from it, instead of from the return value, finds it unfilled. The usual `toArray` contract says that elements which fit go into the array passed in.

For the zero case, I ask a fresh iterator whether it has anything, and if it does, I set `size` to 1 before the existing branches run. It has to be at least 1 because a zero-length starting array has no slot for the first element. From there the normal growth takes over. I considered creating a single iterator up front and dropping the size test, but that restructures both nested loops for a rare case. The cost of my choice is a second iterator, and only when the size is 0 and elements exist. If the elements vanish between the two iterators, the second one is simply empty, and the existing `iterator.hasNext()` check in `a` already handles that.

For the ending in `b`, I compare the number of elements with the caller's array instead of comparing array identities. If `next > array.size`, the trimmed copy is still right. Otherwise the elements belong in `array`, and when `result` is a different array I copy the first `next` elements across with `System.arraycopy`. The null marker then goes at `array[next]`, but only if `next < array.size`. That bound is new and necessary: when `result === array` there is always a free slot at this point, but copied elements can fill the caller's array exactly.

Take a collection that reports 0 and yields "x" and "y". Today `a` returns the shared empty array, and `b` with a length 4 array sets `array[0]` to null and returns it. With the new lines, `size` becomes 1, `a` returns an array of length 2 holding both values, and `b` returns the caller's array with "x", "y" and null in its first three slots. The fourth slot keeps whatever it held.

Now take a collection that reports 5 but yields 2 elements, with a caller's array of length 3. Today `b` returns a new array of length 2 and leaves the caller's untouched. Afterwards it returns the caller's array with both elements and `array[2]` set to null. If the iterator yields 3 elements, the caller's array is filled completely and no null is written. If it yields 4, the elements do not fit, so a trimmed array of length 4 comes back as before.

One effect is noticeable to collections themselves: an empty one now has `iterator()` called on it, which it did not before. That makes the remark that empty collections allocate nothing too strong, since the iterator itself may be an allocation, so it should speak only of arrays. The header and the remark about sizing to the reported count also need to match the new behaviour.

Tests should use a small collection whose reported size is set independently of its elements. They should pin down a size of 0 with elements for both functions, including `b` with a zero-length array, where the result must keep the component type. They should also cover an overstated size with fewer elements than the caller's array holds, exactly as many, and one more, checking array identity each time. A truly empty collection should still give the shared array from `a`.

@@ -1,9 +1,11 @@
 /*
  * Converts collections to arrays the way Collection.toArray does, relying on the iterator rather
  * than the reported size. a copies into a fresh array, and b fills the caller's array when it is
- * large enough. Both start at the reported size, grow by about half when the iterator yields more
- * elements, and trim when it yields fewer. An empty input returns the shared empty array from a,
- * or the caller's array with its first slot nulled from b.
+ * large enough for the elements that the iterator yields. Both start at the reported size, or at
+ * one when that size is 0 but the iterator has elements. They grow by about half when the iterator
+ * yields more elements, and trim when it yields fewer, except that b returns the caller's array
+ * whenever the elements fit in it. An empty input returns the shared empty array from a, or the
+ * caller's array with its first slot nulled from b.
  */
 package g1.j.b
 
@@ -13,7 +15,7 @@
     companion object {
         /**
          * This one zero-length array is returned for every empty input, so empty collections
-         * allocate nothing.
+         * allocate no array.
          */
         @JvmField
         val a: Array<Any?> = arrayOfNulls<Any>(0)
@@ -21,7 +23,12 @@
         // Copies the collection into a new array, growing it if the collection yields more elements than its size.
         @JvmStatic
         fun a(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+            var size = collection.size
+            if (size == 0 && collection.iterator().hasNext()) {
+                // The reported size can lag behind the contents, so the iterator decides whether
+                // the input is empty; the array starts with one slot and grows from there.
+                size = 1
+            }
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
@@ -67,7 +74,11 @@
             if (array == null) {
                 throw NullPointerException()
             }
-            val size = collection.size
+            var size = collection.size
+            if (size == 0 && collection.iterator().hasNext()) {
+                // As in a, a reported size of 0 does not count when the iterator has elements.
+                size = 1
+            }
             if (size == 0) {
                 if (array.size > 0) {
                     // Nulling the first slot marks that no elements follow.
@@ -80,7 +91,7 @@
                         array
                     } else {
                         // The new array keeps the caller's component type so it can be cast to
-                        // that array type; it is sized to the reported count.
+                        // that array type; it has room for size elements.
                         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
                     var i = 0
@@ -100,14 +111,21 @@
                             }
                             result = Arrays.copyOf(result, newSize)
                         } else if (!iterator.hasNext()) {
-                            if (result === array) {
+                            if (next > array.size) {
+                                return Arrays.copyOf(result, next)
+                            }
+                            if (result !== array) {
+                                // The reported size exceeded the caller's array, but the elements
+                                // fit in it after all, so they are moved there.
+                                System.arraycopy(result, 0, array, 0, next)
+                            }
+                            if (next < array.size) {
                                 // When the caller's array is not filled, a null placed after the
                                 // last element marks the end; for example, length 5 with 2
                                 // elements sets array[2] to null.
                                 array[next] = null
-                                return array
                             }
-                            return Arrays.copyOf(result, next)
+                            return array
                         }
                         i = next
                     }
